Every failure of the login challenge request that reaches the normal error path ends with the user being logged out. A short server outage therefore has the same effect as a rejected login: the error is shown and the session is gone.

Let the caller decide, for each error of the challenge request, whether the logout follows. The error must still be reported in every case, and before any logout. Callers that express no preference must keep today's behaviour. Errors handled by the request's own error handler, and the later token exchange, stay as they are.

The function sends three kinds of state through processWithDefaults: Loading at the start, Success when a challenge has been decoded, and Error when the request has failed. Each of the three calls carries its own onError and onSuccess lambdas. The onError lambda is the same every time: processError(it), then logout(). Nothing between those two statements looks at the error, so the logout is unconditional once onError runs.

That is too coarse for this step of the login. The service error has a status, and the caller knows what the status means for its own screen. A 401 on the challenge is a good reason to drop the session. A 502 from a gateway says nothing about the user, yet it costs the same logout. The caller can't prevent this today, because processError returns Unit and the function has no other parameter that influences what happens after an error.

I want the decision to sit with the caller, so I add a last parameter, shouldLogout, of type (BoleroServiceError) -> Boolean, with { true } as its default. A predicate fits better than a plain Boolean, because a Boolean would switch the logout on or off for all errors alike. The interesting case is exactly the one where a 401 and a 502 need different answers, and only the error itself can tell them apart.

I also consider building a fixed rule into the function, for example no logout for any status of 500 and above. That would change the result for every existing caller, and it would settle a product question inside a network function. Another route is to let processError return a Boolean, but that changes the type of an existing parameter, and the same processError is also handed to requestToken, which expects its present shape. A separate parameter with a default leaves both alone.

The condition belongs in onError, and onError exists three times. Writing the same if statement into all three lambdas would work, but it would leave three places that must agree on when a user is logged out. The onSuccess lambdas are equally identical, each passing the same seven arguments to requestToken. So I put the routing into one local function, processChallenge, which takes the state and owns both lambdas. The Loading call, handleSuccess and handleError then only say which state they have.

I choose a function around the whole processWithDefaults call, and not two small helpers for the error and the success case, because the lambdas then keep their present form. The call to requestToken stays directly inside onSuccess, and processError and logout stay directly inside onError. The parameter type of processChallenge is NetworkDataState<LoginChallengeResponse>. That matches the type argument already given explicitly for Loading and Error, and the one inferred for Success from the decoded challenge.

Take a 502 error as the first example. Under the present lines handleError wraps it in NetworkDataState.Error, onError calls processError with it, and logout() follows. With the new lines and no shouldLogout argument, the default returns true, so the sequence is again processError and then logout(). If the caller passes { (it.status ?: 0) < 500 }, processError still runs, the predicate evaluates 502 < 500 as false, and logout() is not called. The user sees the error and can try again.

The second example is a 401 with the same predicate. The comparison 401 < 500 is true, so the outcome is processError followed by logout(), just as it is today. An error without any status would count as 0 in this predicate and would also log out. That is a choice of the example predicate and not of the function, which passes the error on as it is.

The order inside onError matters, so I keep processError first and ask shouldLogout only afterwards. The error is then reported whatever the answer is, and a caller cannot silence an error by mistake while trying to keep the session. It also means that a predicate which reads state updated by processError sees the updated value. I expect most predicates to look at the status only.

One case could surprise the author of a predicate. When the server answers with a success code but the body cannot be decoded, the function builds a service error whose status is the HTTP code, for example 200. That error goes through handleError like the others, so shouldLogout receives a status of 200. With the example predicate 200 < 500 is true and the user is logged out, which is the present result. A predicate that treats everything below 400 as harmless would keep the session, so I state this in the comment at that spot.

The branch for request.errorHandler stays untouched. When a handler is set and the error is a session expiry or a maintenance error, handleError invokes the handler and returns before any state is processed. Neither processError nor logout runs there now, so there is no logout to decide about and shouldLogout is not asked. Without a handler these errors take the normal path, and there the predicate does apply. The comment above that branch has to say both, because it currently names only processError and logout.

The limit on the other side is the token exchange. A decoded challenge goes to requestToken, which gets processError but does not get shouldLogout. Whatever requestToken does about its own failures, it does without knowing the new option, and I leave it that way. Extending the option to that step would mean changing another function's signature, and a failed token exchange is a different question from a failed challenge fetch. The parameter comment and the file's opening comment both mention this, so that nobody assumes the predicate covers the whole login.

For existing callers nothing needs to change. The parameter comes last and has a default, so both positional and named arguments keep working, and the default gives the present sequence. The opening comment does need attention, since it describes the error path as processError and then logout without any condition. No new import is necessary, because all types in the new signature and in processChallenge are already used here.

A test should pin down four things. Without the argument, an error calls processError once and then logout. With a predicate that returns false, processError is still called and logout is not. With a predicate on the status, 401 logs out and 502 does not. With an error handler set and a session-expiry error, only the handler is invoked and the predicate is never asked. A fifth check with a decoded challenge should confirm that requestToken still receives the user, fingerprint, pin, method and challenge, since that call now has a single home for all states.

@@ -3,8 +3,9 @@
  * Loading state. The response body is decoded by request.json into either LoginChallengeResponse
  * or BoleroServiceError. A decoded challenge goes to handleSuccess, which passes it, with user,
  * fingerprint, pin and method, to requestToken on loginTokenScope. Errors go to handleError, which
- * either delegates to request.errorHandler or calls processError and then logout. Other
- * exceptions, except cancellation, reach exceptionHandler with the network scope's context.
+ * either delegates to request.errorHandler or calls processError and then, if shouldLogout returns
+ * true for the error, logout. shouldLogout is not passed on to requestToken. Other exceptions,
+ * except cancellation, reach exceptionHandler with the network scope's context.
  */
 package com.elrodor.bolero.data.provider.authentication
 
@@ -43,34 +44,22 @@
     //Pin
     pin: String,
     //One of the authorizationMethods
-    authorizationMethod: AuthorizationMethod
+    authorizationMethod: AuthorizationMethod,
+    //Decides for each error of the challenge request whether a logout follows processError.
+    //Does not apply to the token exchange
+    shouldLogout: (BoleroServiceError) -> Boolean = { true }
 ) {
-    processWithDefaults<LoginChallengeResponse>(
-        state = NetworkDataState.Loading,
-        onError = {
-            processError(it)
-            logout()
-        },
-        onSuccess = { data ->
-            requestToken(
-                scope = loginTokenScope,
-                user = user,
-                fingerprint = fingerprint,
-                pin = pin,
-                authorizationMethod = authorizationMethod,
-                challenge = data,
-                processError = processError
-            )
-        }
-    )
-    // Wraps a decoded challenge in a Success state so that processWithDefaults can hand it to
-    // requestToken.
-    suspend fun handleSuccess(data: LoginChallengeResponse) {
+    // Routes every state of the challenge request, so that the rules for logging out and for
+    // starting the token exchange are the same for all of them.
+    suspend fun processChallenge(state: NetworkDataState<LoginChallengeResponse>) {
         processWithDefaults(
-            state = NetworkDataState.Success(data),
+            state = state,
             onError = {
+                // The error is always reported, even when the user stays logged in.
                 processError(it)
-                logout()
+                if (shouldLogout(it)) {
+                    logout()
+                }
             },
             onSuccess = { data ->
                 requestToken(
@@ -86,33 +75,24 @@
         )
     }
 
+    processChallenge(NetworkDataState.Loading)
+
+    // Wraps a decoded challenge in a Success state so that processWithDefaults can hand it to
+    // requestToken.
+    suspend fun handleSuccess(data: LoginChallengeResponse) {
+        processChallenge(NetworkDataState.Success(data))
+    }
+
     suspend fun handleError(data: BoleroServiceError) {
         val errorHandler = request.errorHandler
         // When a handler is set, session-expiry and maintenance errors go only to it, and the
-        // early return skips processError and logout. Without a handler, they are treated like any
-        // other error.
+        // early return skips processError, shouldLogout and logout. Without a handler, they are
+        // treated like any other error, and shouldLogout is asked about them too.
         if (errorHandler != null && data.isSessionExpiredOrMaintenance()) {
             errorHandler.invoke(data)
             return
         }
-        processWithDefaults(
-            state = NetworkDataState.Error<LoginChallengeResponse>(data),
-            onError = {
-                processError(it)
-                logout()
-            },
-            onSuccess = { data ->
-                requestToken(
-                    scope = loginTokenScope,
-                    user = user,
-                    fingerprint = fingerprint,
-                    pin = pin,
-                    authorizationMethod = authorizationMethod,
-                    challenge = data,
-                    processError = processError
-                )
-            }
-        )
+        processChallenge(NetworkDataState.Error<LoginChallengeResponse>(data))
     }
 
     // handleSuccess and handleError run inside this try, so exceptions thrown by requestToken,
@@ -139,7 +119,8 @@
                 Dynatrace.reportError("Deserialization failure success", e)
                 Timber.d(e, "\uD83D\uDCA3 Failed to deserialize success to LoginChallengeResponse")
                 // A success code with an unreadable body becomes an error whose status is the HTTP
-                // code, for example 200.
+                // code, for example 200. shouldLogout receives that code as well, so it must not
+                // take a 2xx status for a harmless error.
                 handleError(BoleroServiceError(status = response.code))
                 return
             }
